The Xsd DOM cache service always serves every page it has. An administrator who wants the cache to stay filled on a given installation cannot withdraw the cleaning page, and one stray click is enough to empty it.

Let the servlet's init parameter `disabledpages` take a comma-separated list of `viewer` and `cleaner`, in any case. A request for a withdrawn page must not run it and must get a 404 that names the page. The list page always stays available. Any other name is logged and ignored. Without the parameter, every page is served as today.

In doGet, the page number held in wCurrent goes straight to switchPage, and whatever document comes back is sent. Nothing between those two points asks whether this installation wants that page. The only adjustment before the call is the fallback that selects PAGE_CACHE_LIST and records it with setChoice. So every page the service knows is always live, wherever the service is deployed.

That matters most for the cleaning page. CWsvcDomMgrXsdPageCleaner calls clear() on the manager that getDomManagerXsd returns, so displaying that page is also what performs the action. On an installation where the cache is expected to stay filled, a wrong click in the menu has a real effect: the schemas probably have to be loaded again afterwards. The viewer is harmless by comparison, but an administrator may still not want it on a given instance, and the same setting can cover both.

The choice belongs to the deployment, not to the request, so I want it read once at start. init already receives a ServletConfig, and getInitParameter on it is the standard way to give one servlet its own setting. The installation parameters that init loads into a CConfig are the other candidate. They are an installer matter, though, and using them would tie this option to the prefix rules and to that class's lookup methods. The servlet's own parameter needs neither.

The position of the read inside init also counts. The block that follows starts a try in which CWebAppSvc.getInstallParams is called, and a failure there would skip everything after it. I therefore read the disabled pages before that try. A problem with the installation parameters then cannot quietly bring back a page the administrator has withdrawn.

I prefer a list of pages to remove over a list of pages to offer. With a removal list, an absent parameter naturally means that nothing is withdrawn, which is the present behaviour, and a page added later is served without anyone having to revise the deployment files. The price is that a misspelt name leaves its page active. I accept that because each unrecognised name is logged together with the parameter name, and the names that were accepted are logged as well.

The list page has to be an exception. doGet falls back to it when no page is asked for, so withdrawing it would leave the service with no entry point. I keep an array of the pages that may be withdrawn, holding only the viewer and the cleaner. The word list is then treated like any unknown name: logged and ignored. That costs no special case in the parsing.

For the check itself I add a small package-level method, isPageDisabled, and call it in doGet before switchPage. Package visibility follows getDomManagerXsd beside it, and it lets the page classes ask the same question later if a link should disappear. Checking in doGet means the decision is made where the request arrives. An identifier the service does not know is not in the set, so it still reaches switchPage exactly as it does now.

A withdrawn page needs an answer, and I see three: show the list page instead, build the service's error page, or return an HTTP error. Showing the list after someone asked for cleaning could suggest the cleaning took place, which is misleading. The error page goes through genDocError with a CServletException, and I would first have to check how one is built. sendError with SC_NOT_FOUND is plain servlet API and says what is true: this installation does not have that page.

The timing and trace block sits between the switch and the send, and I want refused requests to pass through it too, since an administrator tracing calls would like to see them. So I do not return at the check. The flag is computed before the try, wDocument stays null for a withdrawn page, and the 404 goes out where the document would otherwise be sent, followed by a return. The null never reaches send.

Take an init parameter of "Cleaner, viewr" and a request for the cleaning page. Today the parameter means nothing, switchPage runs the page and the cache is emptied. With the option, the first item is trimmed and lower-cased to cleaner and its identifier enters the set, while viewr matches nothing and is logged as ignored. The request then gets a 404 with the text "Page 'cleaner' is disabled on this service", and switchPage is never called. A request for the viewer is served as before, because the misspelling withdrew nothing.

With no parameter at all, getInitParameter returns null and the set stays empty. isPageDisabled then answers false for every number, so switchPage runs and its document is sent just as now, with no extra line in the log. An empty value, or one such as "cleaner,,", is harmless too, since blank items are skipped. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, VIEWER would not become viewer, and the page would stay active without good reason.

The set is filled during init, before the container hands requests to the servlet, and is never modified afterwards. I wrap it as unmodifiable to make that explicit, and start the field as an empty set so that it is never null. No locking is needed for simultaneous requests. I use a TreeSet only so that the logged names come out in a stable order, whatever order the administrator typed.

One limit remains. The menu is built by its own class and will probably go on showing the entry for a withdrawn page, so a user who follows it meets the 404. I find that acceptable for a first step, since the action is stopped and the message gives the reason. Hiding the entry would involve that other class, and isPageDisabled gives it something to rely on when the time comes. The class comment should describe the parameter, as that is where someone deploying the service is likely to look.

A test should start the servlet with a stub ServletConfig and pin down a few things. With cleaner withdrawn, a request for it yields a 404 and leaves the cached DOM in place, while the list and the viewer still answer. With the parameter absent, all three answer. With list or a misspelt word in the value, the service starts and serves the list. Mixed case, blanks around names and empty items deserve one combined case.

@@ -14,6 +14,10 @@
 import com.ixvodex.x3web.pelnovo.main.CWsvcDomManagerXsd;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +26,15 @@
 
 /**
  * Classe de service de management du méta-modèle du schéma Xsd.<br>
+ * <br>
+ * Le parametre d'initialisation <code>disabledpages</code> du servlet permet de desactiver des pages
+ * du service. Sa valeur est une liste de noms separes par des virgules :<br>
+ * <ul>
+ * <li><code>viewer</code> : page de visualisation</li>
+ * <li><code>cleaner</code> : page de nettoyage</li>
+ * </ul>
+ * La page liste est la page par defaut du service, elle ne peut pas etre desactivee.<br>
+ * Sans ce parametre, toutes les pages sont actives.<br>
  *
  */
 public class CWsvcDomMgrXsdSvc extends CServletSvc {
@@ -38,6 +51,17 @@
 
 	static final String SVC_TITLE = CWebAppSvc.getWebAppResources().getTitle("wsvccache.svc");
 	public static final String SVC_URL = "/servlet/WsvcDomMgrXsdSvc";
+
+	/** Parametre d'initialisation du servlet : noms des pages desactivees, separes par des virgules */
+	public static final String INIT_PARAM_DISABLED_PAGES = "disabledpages";
+	static final String PAGE_NAME_VIEWER = "viewer";
+	static final String PAGE_NAME_CLEANER = "cleaner";
+
+	/** Pages qui peuvent etre desactivees (la page liste est toujours active) */
+	private static final int[] OPTIONAL_PAGES = {
+		CWsvcDomMgrXsdContext.PAGE_CACHE_VIEWER,
+		CWsvcDomMgrXsdContext.PAGE_CACHE_CLEANER
+	};
 
 	static String SVC_JS_DOMMANAGER = "DomManagerSvc.js";
 
@@ -47,6 +71,7 @@
 	private ITracer pTracer;
 	private CWsvcTraceSvc pTraceSvc;
 	private CWsvcDomManagerXsd pDomManagerXsd;
+	private Set<Integer> pDisabledPages = Collections.emptySet();
 
 	/**
 	 * Constructeur du service.<br>
@@ -100,9 +125,11 @@
 			wCurrent = CWsvcDomMgrXsdContext.PAGE_CACHE_LIST;
 			wContext.setChoice(wCurrent);
 		}
+		// une page desactivee n'est pas executee
+		boolean wDisabled = isPageDisabled(wCurrent);
 		// en cas d'erreur, generation de la page d'erreur
 		try {
-			wDocument = switchPage(wCurrent, wContext);
+			wDocument = wDisabled ? null : switchPage(wCurrent, wContext);
 		} catch (CServletException e) {
 			wDocument = genDocError(wContext, e);
 		}
@@ -123,8 +150,27 @@
 			pTraceSvc.pushTraceBuffer(wSB);
 		}
 
+		// page desactivee : pas de document a envoyer
+		if (wDisabled) {
+			response.sendError(
+				HttpServletResponse.SC_NOT_FOUND,
+				"Page '" + getOptionalPageName(wCurrent) + "' is disabled on this service");
+			return;
+		}
+
 		// envoi de la page web
 		wDocument.send(response);
+	}
+
+	/**
+	 * Indique si une page a ete desactivee par les parametres d'initialisation du servlet.<br>
+	 * 
+	 * @param aPageId
+	 *          identifiant de la page
+	 * @return true si la page est desactivee
+	 */
+	boolean isPageDisabled(int aPageId) {
+		return pDisabledPages.contains(Integer.valueOf(aPageId));
 	}
 
 	CWsvcDomManagerXsd getDomManagerXsd() {
@@ -145,6 +191,9 @@
 
 		// recuperation du tracer
 		pTracer = CWsvcTraceSvc.getTraceSvc().getTracer();
+
+		// lecture des pages desactivees (independante des parametres d'installation)
+		pDisabledPages = readDisabledPages(config);
 
 		// lecture des parametres d'installation
 		try {
@@ -165,6 +214,79 @@
 		}
 	}
 
+
+	/**
+	 * Lecture des pages desactivees dans les parametres d'initialisation du servlet.<br>
+	 * Un nom qui n'est pas celui d'une page desactivable est signale dans le log et ignore.<br>
+	 * 
+	 * @param config
+	 *          configuration du service
+	 * @return identifiants des pages desactivees (ensemble non modifiable)
+	 */
+	private Set<Integer> readDisabledPages(ServletConfig config) {
+		String wParam = config.getInitParameter(INIT_PARAM_DISABLED_PAGES);
+		if (wParam == null) {
+			return Collections.emptySet();
+		}
+
+		Set<Integer> wPages = new TreeSet<Integer>();
+		for (String wItem : wParam.split(",")) {
+			String wName = wItem.trim().toLowerCase(Locale.ENGLISH);
+			if (wName.length() == 0) {
+				continue;
+			}
+			int wPageId = findOptionalPage(wName);
+			if (wPageId == 0) {
+				log(CStringFacilities.toStringDescr("Ignored name in " + INIT_PARAM_DISABLED_PAGES, wName));
+			} else {
+				wPages.add(Integer.valueOf(wPageId));
+			}
+		}
+
+		StringBuilder wNames = new StringBuilder();
+		for (Integer wPage : wPages) {
+			if (wNames.length() > 0) {
+				wNames.append(',');
+			}
+			wNames.append(getOptionalPageName(wPage.intValue()));
+		}
+		log(CStringFacilities.toStringDescr("Disabled pages", wNames.toString()));
+		return Collections.unmodifiableSet(wPages);
+	}
+
+	/**
+	 * Recherche d'une page desactivable par son nom.<br>
+	 * 
+	 * @param aName
+	 *          nom de la page, en minuscules
+	 * @return identifiant de la page, 0 si aucune page desactivable ne porte ce nom
+	 */
+	private static int findOptionalPage(String aName) {
+		for (int wPageId : OPTIONAL_PAGES) {
+			if (getOptionalPageName(wPageId).equals(aName)) {
+				return wPageId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Nom d'une page desactivable, tel qu'il est ecrit dans le parametre d'initialisation.<br>
+	 * 
+	 * @param aPageId
+	 *          identifiant de la page
+	 * @return nom de la page, ou son identifiant si elle n'est pas desactivable
+	 */
+	private static String getOptionalPageName(int aPageId) {
+		switch (aPageId) {
+			case CWsvcDomMgrXsdContext.PAGE_CACHE_VIEWER :
+				return PAGE_NAME_VIEWER;
+			case CWsvcDomMgrXsdContext.PAGE_CACHE_CLEANER :
+				return PAGE_NAME_CLEANER;
+			default :
+				return String.valueOf(aPageId);
+		}
+	}
 
 	private void initCache(CInstallParams aInstallParams) {
 		try {
